When several run-time properties are wrong, startup reports only the first one it meets: a missing required item or a value that cannot be converted aborts the whole fill at once. Users then fix one property, restart, hit the next one, and repeat. A failure can also leave the roots that happened to be filled earlier set on the static fields while the later ones are still null. Startup should list every missing or unconvertible item across all config roots in one error. When there is any such error, no root should be published.

Today createRunTimeConfig walks the legacy roots in order. For each one it makes an instance, runs fill on it, and sets the static field straight away. fill asks value for each field and writes the result. For a leaf, value ends in config.getValue(name, converter(...)), and the comment there says a missing required value or a failed conversion throws and aborts createRunTimeConfig. SmallRye signals a missing property with NoSuchElementException and a failed conversion with IllegalArgumentException. Either one propagates out of fill and out of the try block, past the catch, which only handles ReflectiveOperationException.

That causes two problems. First, only one faulty property is reported per start, even though the walk could easily have gone on and found the rest. Second, roots earlier in legacyRoots have already been written to their static fields when a later root throws. config itself stays null, so the next call starts over, but in between the program holds a mix of filled and null roots.

Take one root under quarkus.foo with an int item port set to "abc" and a required String item host that no source sets. Under the present lines, fill reaches whichever field comes first and throws. Say that is port: the caller sees an IllegalArgumentException about port. Once that is fixed, the next start throws a NoSuchElementException about host. Under the new lines, both are recorded. After every root has been walked, a single ConfigValidationException carries two problems, one per property, and no static field has been touched.

The place to collect problems is the leaf, because that is the only place where a property value is looked up and converted. I'll thread a List<String> of problems through fill and value as an extra parameter. Both are private, so no caller outside the class is affected. value's two internal calls both pass the list on: the map recursion and the group fill. createRunTimeConfig creates the list and hands it to each root's fill. I prefer a parameter to a static field, because a static list would have to be cleared on every call and could leak problems from an aborted call into the next one.

At the leaf I build the converter first, outside any try, and then wrap only getValue in a catch of NoSuchElementException and IllegalArgumentException. A converter that cannot be made is a fault in the root class, not in the user's properties. For example, requireConverter fails for an unsupported type, or a ConvertWith class has no no-argument constructor. That should still fail at once, as today, rather than be reported alongside property mistakes. Catching RuntimeException broadly would hide real bugs in converters, so I keep the catch to the two types that getValue uses for missing and bad values. The recorded text is the exception's message, which for SmallRye usually names the property already. If the message is null I fall back to the property name so the entry is never empty.

After recording a problem, value has to return something, and I return null. That is fine inside a TreeMap, which accepts null values, and inside Optional.of of a group instance. It is not fine for fill's field.set on a primitive field, which rejects null with IllegalArgumentException. That would turn a reported problem back into an immediate throw. So fill notes problems.size() before calling value and writes the field only if the size has not grown. This also covers nested cases. If a leaf deep inside a group or a map value fails, the problem count rises during that field's value call, and the outer field is left unset as well. That is harmless, because a root with any problem is never published.

The decision to throw belongs in createRunTimeConfig, after every legacy root has been filled. The filled instances are kept in a list parallel to legacyRoots. If problems is non-empty, I throw a ConfigValidationException built from one ConfigValidationException.Problem per recorded message. Only when the list is empty do I set the root fields from the instances, followed by the mappings as before. This replaces the per-root publish and its comment about never publishing a root half filled. The stronger guarantee now is that no root is published at all unless every root filled cleanly. config is still assigned last, and QuarkusConfigFactory.setConfig still runs before the fill, so converters that read the current config behave as before.

ConfigValidationException is the obvious type because it already comes from the SmallRye library the file builds its config with. It carries a list of problems and joins them into its message. The build step probably throws the same type when a mapping interface fails validation. Users would then see one consistent form of report for both mapping and legacy roots. It is unchecked, so createRunTimeConfig's signature does not change, and it passes straight through the catch of ReflectiveOperationException. That catch still wraps reflection failures in IllegalStateException, as its comment says.

This is a change callers can notice. A start that fails on a property now throws ConfigValidationException instead of the bare NoSuchElementException or IllegalArgumentException, even when there is only one problem. I wrap a single problem too so that the failure has one shape. When the call fails, roots that used to be set before the failing one stay null. The startup code that runs createRunTimeConfig probably just lets the exception end startup, so the new type should not break it, but that still has to be checked. When startup succeeds, every root field holds exactly the object it would have held before.

Several comments become false and need mending. One is the comment in fill saying a failing lookup stops the fill. Another is the leaf comment saying the throw aborts createRunTimeConfig at once. A third is the publish comment inside the root loop. The javadoc of createRunTimeConfig should also say that all missing or unconvertible items are reported together and that no root is set when that happens. The comment saying a failed call leaves config null and lets the next call start over stays true.

The imports gain java.util.NoSuchElementException for the catch and io.smallrye.config.ConfigValidationException for the report. Building the problem array uses a stream over the list, which needs no further import.

Optional leaves are unaffected. An Optional converter returns Optional.empty for an absent property instead of throwing, so nothing is recorded. Map keys are still found by mapKeys before any value is read, so a bad value under one key does not stop the other keys from being read. Each failing key adds its own problem. An Optional group that no source sets is still skipped before fill, so its required items cannot produce spurious problems.

A test should set two bad properties in different roots, for instance one unconvertible number and one missing required item. It should assert that createRunTimeConfig throws ConfigValidationException with two problems, that both root fields are still null, and that config() returns null. A second case should put a bad value on a primitive field, to prove that skipping the write avoids the null-to-primitive failure. A third should put a bad value inside a map of groups, to check that the nested problem is counted and reported. After fixing the properties, a repeat call should succeed and fill every field.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
@@ -49,6 +50,7 @@
 import io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration;
 import io.quarkus.virtual.threads.VirtualThreadsConfig;
 import io.smallrye.config.ConfigMapping;
+import io.smallrye.config.ConfigValidationException;
 import io.smallrye.config.Converters;
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
@@ -102,6 +104,10 @@
     /**
      * Builds the config once (application.properties, system properties, environment, the roots' defaults),
      * registers it as the current config and fills the root fields.
+     * <p>
+     * Every missing required item and every value that cannot be converted, across all legacy roots, is
+     * reported together in one {@link ConfigValidationException}. In that case no root field is set,
+     * config() still returns null and the call may be repeated once the properties are corrected.
      */
     public static synchronized void createRunTimeConfig() {
         // A second call returns at once, so together with synchronized the build and fill happen
@@ -145,12 +151,23 @@
         QuarkusConfigFactory.setConfig(built);
 
         try {
+            // Every root is filled before any is published, so the problems of all roots are
+            // gathered into one report, and a failing call leaves every root field unset rather
+            // than publishing the roots that happened to come before the failing one.
+            List<String> problems = new ArrayList<>();
+            List<Object> instances = new ArrayList<>();
             for (Field root : legacyRoots) {
                 Object instance = newInstance(root.getType());
-                fill(instance, root.getType(), rootName(root.getType()), built);
-                // The instance is set on the static field only after fill completes, so a root is
-                // never published half filled.
-                root.set(null, instance);
+                fill(instance, root.getType(), rootName(root.getType()), built, problems);
+                instances.add(instance);
+            }
+            if (!problems.isEmpty()) {
+                throw new ConfigValidationException(problems.stream()
+                        .map(ConfigValidationException.Problem::new)
+                        .toArray(ConfigValidationException.Problem[]::new));
+            }
+            for (int i = 0; i < legacyRoots.size(); i++) {
+                legacyRoots.get(i).set(null, instances.get(i));
             }
             for (Field mapping : mappings) {
                 mapping.set(null, built.getConfigMapping(mapping.getType()));
@@ -290,19 +307,26 @@
         }
     }
 
-    private static void fill(Object instance, Class<?> type, String prefix, SmallRyeConfig config)
-            throws ReflectiveOperationException {
+    private static void fill(Object instance, Class<?> type, String prefix, SmallRyeConfig config,
+            List<String> problems) throws ReflectiveOperationException {
         for (Field field : fields(type)) {
             String itemName = itemName(field);
             // A map sharing its parent's prefix takes as keys only names that are not the parent's own items
             Set<String> exclude = itemName.isEmpty() ? fixedNames(type) : Set.of();
-            // A failing lookup or conversion stops the fill, and the root is not published.
-            field.set(instance, value(field, field.getGenericType(), join(prefix, itemName), exclude, config));
-        }
-    }
-
-    private static Object value(Field field, Type type, String name, Set<String> exclude, SmallRyeConfig config)
-            throws ReflectiveOperationException {
+            // A missing or unconvertible item is recorded in problems and the fill moves on to the
+            // next field, so one pass finds every such item. A field whose value recorded a problem,
+            // directly or anywhere inside it, is left unset, since null cannot be written to a
+            // primitive field; the root holding it is never published.
+            int known = problems.size();
+            Object value = value(field, field.getGenericType(), join(prefix, itemName), exclude, config, problems);
+            if (problems.size() == known) {
+                field.set(instance, value);
+            }
+        }
+    }
+
+    private static Object value(Field field, Type type, String name, Set<String> exclude, SmallRyeConfig config,
+            List<String> problems) throws ReflectiveOperationException {
         Class<?> raw = rawType(type);
         if (raw == Map.class) {
             Type valueType = typeArgument(type, 1);
@@ -316,7 +340,7 @@
                 String unquoted = key.startsWith("\"") ? key.substring(1, key.length() - 1) : key;
                 // Nested levels get an empty exclusion set, because only the level that shares its
                 // parent's prefix needs one.
-                map.put(unquoted, value(field, valueType, name + "." + key, Set.of(), config));
+                map.put(unquoted, value(field, valueType, name + "." + key, Set.of(), config, problems));
             }
             return map;
         }
@@ -328,15 +352,23 @@
                 return Optional.empty();
             }
             Object instance = newInstance(group);
-            fill(instance, group, name, config);
+            fill(instance, group, name, config, problems);
             // A required group is built and filled even when nothing under its name is set, so it
             // never comes back null.
             return raw == Optional.class ? Optional.of(instance) : instance;
         }
-        // Leaf items go through getValue with a converter built for the field's declared type, so
-        // a missing required value or a failed conversion throws here and aborts
-        // createRunTimeConfig.
-        return config.getValue(name, converter(field, type, config));
+        // Leaf items go through getValue with a converter built for the field's declared type. A
+        // missing required value or a failed conversion is recorded as a problem rather than
+        // thrown, and null stands in for the value; createRunTimeConfig throws once all roots have
+        // been filled. A converter that cannot be built is a fault in the root class, not in the
+        // properties, and still throws at once.
+        Converter<?> converter = converter(field, type, config);
+        try {
+            return config.getValue(name, converter);
+        } catch (NoSuchElementException | IllegalArgumentException e) {
+            problems.add(e.getMessage() != null ? e.getMessage() : name);
+            return null;
+        }
     }
 
     /** The segments a class's items take directly under its prefix, parent-named groups included. */
